Saving an installation entry fails silently: when the JSON, the file write or the final rename goes wrong, the caller sees exactly what it sees after a good save. Callers should be able to tell whether the entry reached disk, without failures starting to throw at them.

writeInstallation turns the entry into JSON, writes a temp file and renames it onto the installation file. A rename that reports failure becomes an IOException with the text "unable to rename the tmpfile to PersistedInstallation", and the IOException handler right below swallows it, as the JSONException handler does with its own kind. Since the function returns nothing, the outcome is known inside it and then lost. A caller holding a new fid or token cannot tell that it lives only in memory and may be gone after a restart.

I want the function to return a Boolean: true as the last step of the try block, false from each of the two handlers. Letting the exceptions escape would also carry the information, but swallowing them is the present contract, and callers that treat the save as best effort would start to fail. Logging would help a person reading the log but not the code that has to decide whether to retry. Returning the entry on success would say no more than the Boolean does.

Take an entry with fid "fid" and status 4. If the rename succeeds, the call completes with no result today and gives true afterwards. If renameTo returns false, the IOException is thrown and caught: today that looks the same as the first case, afterwards the call gives false. Anything other than a JSONException or an IOException still passes through these handlers untouched, so false covers only those two kinds, and the function's comment should say so. The handler comments also need rewording, because a failure is no longer simply ignored.

Existing callers use the function as a bare statement and then read the entry back, which still compiles when the result is discarded. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one program. A test should pin true for a normal write followed by a matching read, and false with no exception when the target cannot be replaced, for instance when a non-empty directory sits at the installation file's path.

@@ -650,10 +650,11 @@
 
   /**
    * Serializes the entry to JSON, writes it to a temp file in filesDir, and renames the temp file
-   * onto the installation file. JSON and IO failures, including a failed rename, return without
-   * rethrowing.
-   */
-  fun writeInstallation(installation: InstallationEntry) {
+   * onto the installation file. Returns true once the rename has succeeded. JSON and IO failures,
+   * including a failed rename, are not rethrown but reported by returning false, so a caller that
+   * needs the entry to survive a restart can check the result and try again.
+   */
+  fun writeInstallation(installation: InstallationEntry): Boolean {
     try {
       val obj = JSONObject();
 
@@ -674,10 +675,13 @@
       if (!file.renameTo(getInstallationFile())) throw IOException(
         "unable to rename the tmpfile to PersistedInstallation"
       );
+      return true;
     } catch (exception: JSONException) {
-      // Write failures are ignored.
+      // The entry could not be serialized; the caller learns of it only through the result.
+      return false;
     } catch (exception: IOException) {
-      // Write failures are ignored.
+      // The write or the rename failed; the caller learns of it only through the result.
+      return false;
     }
   }
 
